The favourites panel can show the wait cursor when nothing is running. If anything goes wrong while a favourite is being deleted, in either form of the delete call, the panel keeps the wait cursor afterwards. When an add is refused because the limit is reached, the message is also put up while the panel still shows it.

The wait cursor should be visible only while a favourite is really being added or deleted, and should always go away afterwards. Return values, messages, and the exceptions callers get today should stay as they are.

The wait cursor is a promise to the user that the panel is busy and will soon be usable again. In this class five methods make that promise on favPanel, and four of them keep it unevenly: the two delFavourite methods and the two addFavourite methods. The deletes can fail to take the cursor back at all, and the adds take it back too late in one case. I treat both as one fault, because the cursor stops matching whether work is going on.

The deletes are the more serious half. Each one sets WAIT_CURSOR, then calls delButton, refreshPanel and saveState in a row, and only then sets the default cursor. Nothing protects that last call. If any of the three throws, control leaves the method straight away and the reset is skipped. The comment in the DescContainer form even says that an exception leaves the wait cursor set, so the gap is known but still open.

A concrete case: delFavourite is called for a favourite, delButton and refreshPanel succeed, and saveState throws a runtime exception. Under the present lines the panel goes to WAIT_CURSOR, the exception travels to the caller, and the panel still has WAIT_CURSOR. It stays that way until some later operation happens to reset it. With the reset in a finally block the same call still throws the same exception, but the panel is back on the default cursor when the caller receives it.

The adds are already safe against exceptions, since their reset sits in a finally block. Their trouble is the refused case. They set WAIT_CURSOR first and then ask isAllowAddOper. If the answer is false, they show the limit message from inside the try, so the finally block can only run once the message call has returned. The dialog is probably modal, which would mean the panel shows the wait cursor for as long as the user takes to read and dismiss it.

Take a user at the maximum who tries to add one more executable button. Today the sequence is WAIT_CURSOR, isAllowAddOper gives false, the error dialog opens, the user closes it, the default cursor comes back, and false is returned. Afterwards it becomes: isAllowAddOper gives false, the dialog opens with the panel's cursor untouched, the user closes it, and false is returned. The message and the result are identical; only the misleading cursor is gone.

For the deletes I use try and finally, because that is what the add methods already do and it covers every way out. I considered catching the exception and returning false, which the documented return value might seem to invite. That would hide failures that callers now see as exceptions, and it would change results nobody asked to change. FavouritePanel calls the DescContainer form in several places without using the result, so a quiet false would simply get lost there.

For the adds, the smallest possible step would be to set the default cursor just before the dialog opens. That works, but it sets a busy cursor only to cancel it a moment later, and the finally block would then reset it a second time. Asking for permission before touching the cursor is cleaner. A refused add does no work, so it has no reason to look busy. The check is presumably a cheap look at how many buttons exist, so running it without a wait cursor should not be noticeable, though I would confirm that.

Moving the check out of the outer try has a few consequences worth spelling out. If isAllowAddOper itself throws, the exception still reaches the caller as before, and no cursor has been set that would need undoing. The order between the check and the actual adding does not change, since the check still comes first and still returns false before the parser is touched. The accepted path sets WAIT_CURSOR and then goes on into the same inner try block.

There is one small difference on the refused path. Today the finally block forces the default cursor even after a refusal, whereas afterwards the refused call leaves whatever cursor the panel had. I think that is right, because the method did not change the cursor and has no business replacing it. In normal use the panel most likely has the default cursor at that moment, so the user sees nothing different.

The single-argument add carries a note that favPanel must already exist. That requirement stays, and I do not want to turn this into a change about creating the panel. The only shift is that a refused add in that form no longer touches favPanel before showing its message, because that dialog is opened with null as its last argument. The folder form still goes through favPanel.showLimitDialog, so it needs the panel on that path exactly as it does now.

In the deletes I keep the result variable and its assignment after saveState, so a normal run still returns true. The remark that the method always returns true remains accurate, because a failure leaves as an exception and not as a return value. The wait cursor is set just before the try begins, which is fine: if that call fails there is nothing to reset. The deprecated String form gets the same treatment, since it has the same three calls and the same exposure.

Two comments have to follow the code. The one in the first add says the finally block also covers the early not-allowed return, which stops being true once that return happens before the try. The one in the DescContainer delete that warns about the missing finally block becomes wrong too, and I replace it with a line stating what the block now guarantees. I also want a short remark at each permission check explaining why it precedes the cursor, so that nobody moves it back for the sake of tidiness.

For callers the effect is limited to the cursor. FavouriteExeDialog and FavouriteStateMgr act on the boolean from the single-argument add, and FavouritePanel does so for the folder form, and those values stay the same for an accepted, a refused and a failed add. No text, logging call or order of state updates is altered, so the favourites that end up saved should be the same as before.

A test should pin down the cursor at the points that matter. For each delete form, make saveState or refreshPanel throw, then assert that the exception still arrives and that the panel's cursor is the default one. For each add form, make isAllowAddOper return false and record the panel's cursor at the moment the message is requested; it must not be WAIT_CURSOR, and the call must return false. A last pair of checks should confirm that successful adds and deletes still return true and end on the default cursor. The singletons probably make this awkward to set up, so a manual check may have to serve for part of it.

@@ -106,25 +106,27 @@
      */
     public boolean addFavourite(DescContainer d) {
         // favPanel must already exist; addFavourite does not create it, unlike getPanel.
+
+        // query whether favorite add is allowed. This is done before the wait
+        // cursor is set, so that the error message is not shown with it.
+        final boolean isAllowed = FavouriteStateMgr.getInstance()
+                .isAllowAddOper();
+
+        if (false == isAllowed) {
+            FavouriteUI.LOGGER.error("Favourite addition not allowed");
+            // show error messages to the end users,if executable
+            // button has
+            // exceeded maximum limit.
+            FavouriteMsgDialog.showErrorDialog(FavouriteConst
+                    .getString("FavouriteMsg.Error"), FavouriteConst
+                    .getString("ExceedMaxLimit"), null);
+            return false;
+        }
+
         try {
             // modified the cursor when performing mouse event
             this.favPanel.setCursor(Cursor
                     .getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            // query whether favorite add is allowed.
-            final boolean isAllowed = FavouriteStateMgr.getInstance()
-                    .isAllowAddOper();
-
-            if (false == isAllowed) {
-                FavouriteUI.LOGGER.error("Favourite addition not allowed");
-                // show error messages to the end users,if executable
-                // button has
-                // exceeded maximum limit.
-                FavouriteMsgDialog.showErrorDialog(FavouriteConst
-                        .getString("FavouriteMsg.Error"), FavouriteConst
-                        .getString("ExceedMaxLimit"), null);
-                return false;
-            }
 
             try {
 
@@ -159,8 +161,8 @@
                 return false;
             }
         } finally {
-            // Runs on every exit path, including the early not-allowed return, so the wait cursor
-            // is always reset.
+            // Runs on every exit path once the wait cursor is set, so it is always reset. The
+            // not-allowed return happens earlier and never sets it.
             this.favPanel.setCursor(Cursor.getDefaultCursor());
         }
 
@@ -179,25 +181,27 @@
     public boolean addFavourite(DescContainer container, String folderName) {
         // Folder variant: the button is put in the named folder, and in its menu only when
         // visible.
+
+        // query whether favorite add is allowed. This is done before the wait
+        // cursor is set, so that the limit dialog is not shown with it.
+        final boolean isAllowd = FavouriteStateMgr.getInstance()
+                .isAllowAddOper();
+
+        if (false == isAllowd) {
+            LOGGER.error("Favourite addition not allowed");
+
+            // show error messages to the end users,if executable
+            // button has
+            // exceeded
+            // maximum limit.
+            this.favPanel.showLimitDialog();
+            return false;
+        }
+
         try {
             // modified the cursor when performing mouse event
             this.favPanel.setCursor(Cursor
                     .getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            // query whether favorite add is allowed.
-            final boolean isAllowd = FavouriteStateMgr.getInstance()
-                    .isAllowAddOper();
-
-            if (false == isAllowd) {
-                LOGGER.error("Favourite addition not allowed");
-
-                // show error messages to the end users,if executable
-                // button has
-                // exceeded
-                // maximum limit.
-                this.favPanel.showLimitDialog();
-                return false;
-            }
 
             try {
 
@@ -291,13 +295,16 @@
 
         // Always returns true; failures are not detected here.
         boolean result = false;
-        LOGGER.debug("Deleting favourite " + name);
-        FavouriteStateMgr.getInstance().delButton(name);
-        this.favPanel.refreshPanel(FavouritePanel.getSelectedFolder());
-        FavouriteStateMgr.getInstance().saveState();
-        result = true;
-        // Not in a finally block, so an exception above leaves the wait cursor set.
-        this.favPanel.setCursor(Cursor.getDefaultCursor());
+        try {
+            LOGGER.debug("Deleting favourite " + name);
+            FavouriteStateMgr.getInstance().delButton(name);
+            this.favPanel.refreshPanel(FavouritePanel.getSelectedFolder());
+            FavouriteStateMgr.getInstance().saveState();
+            result = true;
+        } finally {
+            // An exception above still reaches the caller, but the wait cursor is reset first.
+            this.favPanel.setCursor(Cursor.getDefaultCursor());
+        }
         return result;
     }
 
@@ -317,14 +324,17 @@
                 .getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         boolean result = false;
-        LOGGER.debug("Deleting favourite " + name);
-
-        FavouriteStateMgr.getInstance().delButton(name);
-        this.favPanel.refreshPanel(FavouritePanel.getSelectedFolder());
-        FavouriteStateMgr.getInstance().saveState();
-        result = true;
-
-        this.favPanel.setCursor(Cursor.getDefaultCursor());
+        try {
+            LOGGER.debug("Deleting favourite " + name);
+
+            FavouriteStateMgr.getInstance().delButton(name);
+            this.favPanel.refreshPanel(FavouritePanel.getSelectedFolder());
+            FavouriteStateMgr.getInstance().saveState();
+            result = true;
+        } finally {
+            // An exception above still reaches the caller, but the wait cursor is reset first.
+            this.favPanel.setCursor(Cursor.getDefaultCursor());
+        }
 
         return result;
     }
